The connection help and status texts can be empty or misleading. After a successful poll, pressing the help button runs a made-up "no error" error through the normal error lookup. So instead of saying that everything is fine, the dialog probably describes an unknown failure. Error codes -6 and -8 show the error's own message in the status area with no fallback. When that message is missing or blank, the line under the red offline status is left empty. The help dialog and the status line should always give a meaningful text, including when there is no error at all.

Today errorCache holds a VolleyError except under FLAG_UNIT_TESTING. onCreate seeds it with new VolleyError("no error"), and onPollSuccess and onPollSuccessPrinting reset it to that same kind of placeholder. onConnectionFailure stores the real error. The help button's click listener passes errorCache to ConnectionStateManager.retrieveError and shows getUserFriendlyErrorMessage() in the help-center dialog. The inline comment admits that after a success, the cached error is the placeholder rather than the last failure.

That placeholder has no network response and no recognisable cause. So retrieveError probably classifies it as an unknown error, and a user who presses help while the status says online is told about a failure that never happened. Under FLAG_UNIT_TESTING, onCreate returns before the placeholder is set. errorCache is then null, and the help button hands null to retrieveError. That may fail and still has to be checked.

The second weakness is in updateUIWithErrorInformation. Codes -6 and -8 are the only ones that show error.getErrorMessage() directly; every other code uses a fixed string resource. If the message is null, TextView.setText shows nothing. The user then sees the red offline status and the error sound with an empty explanation line, which is the worst moment to be silent.

I want "no error" to be represented as the absence of an error, not as a fake one. So errorCache becomes null in onCreate, in onPollSuccess and in onPollSuccessPrinting. The help text is built in a new private getHelpMessage(). When errorCache is null, it returns R.string.error_no_printer_error, the same text the status area shows after a success, so the dialog and the status agree. Otherwise it runs the real error through retrieveError as before. If the friendly message comes back null or blank, it falls back to R.string.error_unknown, so the dialog is never empty.

Another option is to keep the placeholder and have the help button test errorDetected. That does not line up with what the screen shows. onPollSuccessPrinting deliberately leaves errorDetected set and shows the green printing status, and initUI clears errorDetected on a new view while errorCache may still hold an old failure. Using errorCache itself as the single source for "is there an error to explain" keeps the meaning in one field that every success and failure path already writes. It also turns the unit-testing null into an ordinary case. errorCache is private and used only in this class, so nothing else depends on the placeholder. The VolleyError import is still needed for the field and for onConnectionFailure.

For the status line, cases -6 and -8 now call a small private getErrorMessageOrUnknown(ConnectionError). It returns the error's own message when it has visible text, and the R.string.error_unknown text otherwise. That is the same text the default branch already shows, so the fallback adds no new wording. The animation choice for each code stays exactly as it is: -6 still runs the unknown-error animation and -8 the connection-error animation. Only the text changes, and only when the message is empty. I check for null and for a blank string with trim(), because whitespace-only text would look just as empty as null. Both messages are probably plain Strings, given that they are concatenated into log lines and passed straight to setText and showGenericMessage.

A few comments become false and need mending. The field doc for errorCache describes the placeholder. The comment in onCreate explains why the placeholder exists. The comment in the help listener says the placeholder is shown after a success. Each is rewritten to describe null as "nothing has failed since the last success". The onPollSuccess comment that says it clears the cached error stays true.

As an example, take a poll failure with code -8 whose getErrorMessage() is null. Today the status shows the offline text in red, plays the error sound, runs the connection-error animation and leaves the message line blank. With the new lines, everything is the same except that the message line shows the unknown-error text. With code -8 and the message "Printer not found", both versions show "Printer not found".

Now a poll success followed by a tap on help. Today the dialog shows whatever retrieveError makes of VolleyError("no error"). With the new lines, errorCache is null and the dialog shows the error_no_printer_error text. After a later failure with code -3, errorCache holds that error, and help shows its friendly message exactly as before. The -2 path is untouched: it still stores the error and goes to onUnauthorisedAccess, and help after it still describes that error.

A test should pin down a few cases. The help text after onPollSuccess and after onPollSuccessPrinting is the no-printer-error text. After onConnectionFailure, the help text is the error's friendly message, and it becomes the unknown-error text when that message is blank. For codes -6 and -8 with null, empty or whitespace messages, the status message shows the unknown-error text, while a non-empty message is shown unchanged. The unit-testing path, where onCreate skips setup, should also get the no-problem text rather than passing null into retrieveError.

@@ -81,8 +81,9 @@
     private ViewPager mViewPager;
     private View rootView;
     /**
-     * Holds the last poll error, or a "no error" placeholder after a success. The help button
-     * passes it to ConnectionStateManager.retrieveError.
+     * Holds the last poll error, or null when nothing has failed since the last success. The help
+     * button describes it through ConnectionStateManager.retrieveError, and reports that no
+     * problem was found while it is null.
      */
     private VolleyError errorCache;
     /**
@@ -109,9 +110,9 @@
         // LocalBroadcastManager after this fragment goes; onDetach only removes this fragment as a
         // listener.
         initBroadCastReceivers();
-        // A placeholder, so that pressing help before any poll still has an error object to
-        // describe.
-        errorCache = new VolleyError("no error");
+        // Nothing has failed yet, so pressing help before any poll reports that no problem was
+        // found.
+        errorCache = null;
     }
 
     @Override
@@ -207,10 +208,9 @@
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After a success, the cached error is the "no error" placeholder rather than the
-                // last failure.
-                ConnectionError error = ConnectionStateManager.retrieveError(getActivity(), errorCache);
-                DialogFactory.getInstance().showGenericMessage(getActivity(), getActivity().getResources().getString(R.string.help_center), error.getUserFriendlyErrorMessage());
+                // After a success there is no cached error, and the dialog says that no problem
+                // was found instead of describing a made-up failure.
+                DialogFactory.getInstance().showGenericMessage(getActivity(), getActivity().getResources().getString(R.string.help_center), getHelpMessage());
             }
         });
     }
@@ -281,7 +281,7 @@
         SoundManager.playSound(SoundManager.NETWORK_CONNECTION_ERROR, 0.f);
         switch (error.getErrorCode()) {
             case -6:
-                wifiStatusMessageText.setText(error.getErrorMessage());
+                wifiStatusMessageText.setText(getErrorMessageOrUnknown(error));
                 runAnimation(R.anim.polling_animation_unkown_error);
                 break;
             case -1:
@@ -305,7 +305,7 @@
                 runAnimation(R.anim.polling_animation_connection_error);
                 break;
             case -8:
-                wifiStatusMessageText.setText(error.getErrorMessage());
+                wifiStatusMessageText.setText(getErrorMessageOrUnknown(error));
                 runAnimation(R.anim.polling_animation_connection_error);
                 break;
             default:
@@ -313,6 +313,35 @@
                 runAnimation(R.anim.polling_animation_unkown_error);
                 break;
         }
+    }
+
+    /**
+     * Codes -6 and -8 show the error's own message. When that message is missing or blank, the
+     * unknown-error text is shown instead, so the status message never goes empty.
+     */
+    private String getErrorMessageOrUnknown(ConnectionError error) {
+        String message = error.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return getResources().getString(R.string.error_unknown);
+        }
+        return message;
+    }
+
+    /**
+     * Text for the help dialog. Without a cached error it says that no problem was found; with
+     * one it gives the friendly message for that error, or the unknown-error text when that
+     * message is missing or blank.
+     */
+    private String getHelpMessage() {
+        if (errorCache == null) {
+            return getActivity().getResources().getString(R.string.error_no_printer_error);
+        }
+        ConnectionError error = ConnectionStateManager.retrieveError(getActivity(), errorCache);
+        String message = error.getUserFriendlyErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return getActivity().getResources().getString(R.string.error_unknown);
+        }
+        return message;
     }
 
     private int getCorrectInputImageResource() {
@@ -396,7 +425,7 @@
     public void onPollSuccess(JSONArray responseArray) {
         // Clears the cached error, cancels the socket reconnect retry poll and clears
         // errorDetected before it refreshes the store pages.
-        errorCache = new VolleyError("no error");
+        errorCache = null;
         SolreTiaPollManager.cancelSocketConnectRetryPoll(getActivity());
         errorDetected = false;
         SolreTiaLog.getInstance().writeToConsole(TAG, "ORDER POLLER POLL SUCCESS ");
@@ -447,7 +476,7 @@
     public void onPollSuccessPrinting(String order) {
         // errorDetected is left as it is here; the onPollSuccess call queued once the printing
         // animation ends is what clears it.
-        errorCache = new VolleyError("no error");
+        errorCache = null;
         SolreTiaLog.getInstance().writeToConsole(TAG, "ORDER POLLER POLL SUCCESS PRINTING " + order);
         wifiStatusText.setTextColor(getResources().getColor(R.color.solretia_green_light));
         if (Helper.isPrinter()) {
